Each runCase method computes a sum, product, mask or remainder and then throws the result away. Several comments state what those values are, but nothing checks them, and the printed line looks the same whether the arithmetic matches the comment or not. Each case should verify the value it computes against the value it must have, and fail loudly, before printing, if they differ. There is also no single way to run the nine cases in order. That should exist, so the whole demo can be exercised as one sequence.

Right now every runCase method stores its result in a local (sum, product, masked or remainder) and never reads it again. The only thing a caller can observe is the fixed string each method prints. Comments in runCase2, runCase6, runCase8 and runCase9 spell out intermediate and final values, such as -6 | -7 being -5 and the masked result being -6. These are claims about the arithmetic that nothing enforces. If a literal in one of the expressions were altered, the comment would silently go stale and the output would not change at all.

What I want is for each case to confirm its own result. A small private helper taking a label, the actual value and the expected value, and throwing IllegalStateException with all three in the message, handles this without repeating an if-block nine times. I call it right after the computation and before the println. That way a mismatch means the fixed string for that case is never printed, and the failure cannot be mistaken for a successful run.

I thought about changing the runCase methods to return their values and leaving the checking to a caller. Their signatures are public static void, though, and other code may call them as they are. Changing the return type would break binary compatibility for no real gain. Keeping the check inside each method leaves every signature unchanged and keeps each case self-contained, which matches the header comment's point that the cases share no state. The helper is stateless, so that part of the comment stays true. I still extend the comment to mention the check and the new runner.

The expected values follow from the literals. In runCase1 the sum of -3 and 6 is 3 and the product of 6 and 6 is 36. In runCase2, 3 ^ 1 is 2, and 6 % 2 is 0. In runCase3, 1 | -7 is still -7 because bit 0 is already set, and -7 & 1 is 1. In runCase4 the sum is 2 and the product is -12. In runCase5, 7 | 3 is 7 and 7 & 7 is 7. In runCase6 the comment already gives -6. In runCase7, 6 | -7 fills the low bits and gives -1, and -1 & 6 is 6. In runCase8 the remainder is 0, and in runCase9 it is -2, as those comments say. Cases 3, 5 and 7 have no comment yet, so I add one-line comments there that match what the checks now enforce.

For one example, take runCase9. Today it computes -2 % -6, which is -2, drops it, and prints its string. Afterwards it computes the same -2 and passes it to the helper with expected -2. The check passes and the same string is printed. If the divisor literal 2 were changed to 3, then 3 ^ -8 would be -5 and -2 % -5 would still be -2, so the check would still pass. That is correct, because the final value really is unchanged. If the dividend changed to -7, the remainder would be -1 and the case would throw "runCase9 remainder was -1, expected -2" before printing anything.

The second part is a public runAll method that calls runCase1 through runCase9 in numeric order. Nothing in the class ties the cases together today, and a caller wanting the whole demo has to list nine calls. Because each case now fails before printing, runAll stops at the first broken case, and the lines already printed show exactly how far it got.

The edge cases are mostly about Java's remainder and bitwise semantics, and the expected constants already account for them. The remainder takes the sign of the dividend, which is why 0 % -4 is 0 and -2 % -6 is -2. The XOR-built divisors are 2, -4 and -6, never zero, so no ArithmeticException can occur. The bitwise results involving negatives rely on two's complement, and I worked each one through bit by bit rather than trusting intuition: -6 | -7 sets bits 0 and 1 on top of the common high bits to give -5, and ~5 is -6.

Nothing else in the class has to change. The fourteen static fields stay exactly as they are, since other code may read or write them. The printed strings stay character for character. The existing comments in runCase2, runCase6, runCase8 and runCase9 stay accurate, because the checks confirm precisely what they state.

A test should call runAll and assert that all nine strings come out in order with no exception. It should also call each runCase individually and confirm that each prints only its own line. A further test could pin the helper's behaviour by reflection, or more simply by checking that a deliberately wrong expectation produces an IllegalStateException whose message contains the label, the actual value and the expected value.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static int fields hold start values. Nine runCase methods each evaluate a
- * literal-only sum, product, bit mask or remainder of an XOR-built divisor into a local, then
- * print a fixed string, with no shared state between them.
+ * literal-only sum, product, bit mask or remainder of an XOR-built divisor into a local, check
+ * it against the value it must have, then print a fixed string, with no shared state between
+ * them. runAll runs the nine cases in order.
  */
 package app.constants;
 
@@ -28,51 +29,91 @@
     public static void runCase1() {
         int sum = (-3) + (6);
         int product = (6) * (6);
+        expect("runCase1 sum", sum, 3);
+        expect("runCase1 product", product, 36);
         System.out.println("dodlhwtmkavlvtvtrmsoymwtbbxzipmjfutwseywpmxsyhxcnob");
     }
 
     public static void runCase2() {
         // 3 ^ 1 is 2, and 6 % 2 is 0.
         int remainder = (6) % ((3) ^ (1));
+        expect("runCase2 remainder", remainder, 0);
         System.out.println("doghdyeyajnpglncikpcuhzyogjnfridzmyumuwnaihdwggdpucuinxqrh");
     }
 
     public static void runCase3() {
+        // 1 | -7 is -7, and -7 & 1 keeps only bit 0, giving 1.
         int masked = ((1) | (-7)) & (1);
+        expect("runCase3 masked", masked, 1);
         System.out.println("dogixpecyamwjbcbujyxqgoesumkuczvthnviimbcarukylwbnciykarfc");
     }
 
     public static void runCase4() {
         int sum = (0) + (2);
         int product = (2) * (-6);
+        expect("runCase4 sum", sum, 2);
+        expect("runCase4 product", product, -12);
         System.out.println("doibkptmtqooccmzwchagykonumphcebyyjpyblqmqvenggllqvfkxisju");
     }
 
     public static void runCase5() {
+        // 7 | 3 is 7, and 7 & 7 is 7.
         int masked = ((7) | (3)) & (7);
+        expect("runCase5 masked", masked, 7);
         System.out.println("dooawumforxvubcwpelgzujkbgcpniktxqccmboevmsbalehinkwmocxle");
     }
 
     public static void runCase6() {
         // -6 | -7 is -5; AND with ~5, which is -6, clears bits 0 and 2, giving -6.
         int masked = ((-6) | (-7)) & (~5);
+        expect("runCase6 masked", masked, -6);
         System.out.println("doojkfytduomfaazannwylodutevmuodmirpijttywjd");
     }
 
     public static void runCase7() {
+        // 6 | -7 sets every bit, giving -1; AND with 6 leaves 6.
         int masked = ((6) | (-7)) & (6);
+        expect("runCase7 masked", masked, 6);
         System.out.println("doonovbyrpkorbchigkaxikrrtuybclzirgsxhzikjza");
     }
 
     public static void runCase8() {
         // -8 ^ 4 is -4, a nonzero divisor, and 0 % -4 is 0.
         int remainder = (0) % (((-8)) ^ (4));
+        expect("runCase8 remainder", remainder, 0);
         System.out.println("dorlnpdsxauqqnqdfahnbeqhzqbqrfeovniketardsnq");
     }
 
     public static void runCase9() {
         // 2 ^ -8 is -6; -2 % -6 keeps the dividend's sign and gives -2.
         int remainder = (-2) % ((2) ^ ((-8)));
+        expect("runCase9 remainder", remainder, -2);
         System.out.println("dowbrccohslxxupotutjqjhaqwjgvpgsjzitussvjhtu");
     }
+
+    /**
+     * Runs every case in order, stopping at the first one whose computed value
+     * does not match what it must be.
+     */
+    public static void runAll() {
+        runCase1();
+        runCase2();
+        runCase3();
+        runCase4();
+        runCase5();
+        runCase6();
+        runCase7();
+        runCase8();
+        runCase9();
+    }
+
+    /**
+     * Fails the running case, before it prints, when a computed value differs
+     * from the one its literals give.
+     */
+    private static void expect(String label, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + " was " + actual + ", expected " + expected);
+        }
+    }
 }
